The video list's tests check paging, pull-to-refresh and the filter only one at a time, and only once each. Nothing checks that a pull after the last page lets the bottom fetch the second page again, that a filter chosen after paging replaces both pages instead of adding to them, or that a short filtered page stops the bottom from asking for more. These are the ways the list is really used, and a paging state that is not reset would break them. Cover these sequences, and check that a full first page still offers to load more.

Today the test class walks the video screen through a handful of single journeys. The dashboard test opens the list and reads the first and tenth titles. The bottom test scrolls to row 9, waits for twelve rows, checks the oldest title at row 11, checks that loading is off and the footer is gone, and then pulls the list down with three hand-built touch events and waits for ten rows again. The filter test picks La Liga, expects exactly four titles in a fixed order, then taps the first group and expects ten rows with the newest title on top.

Each of these starts from a freshly opened list. None of them combines the pieces, and that is where a list screen with paging usually goes wrong. The bottom test proves that a short second page turns paging off: `!video.loading && list(video).getFooterViewsCount() == 0`. It then pulls back to the first page and stops. If the screen keeps a "no more pages" state past the reload, the pull still shows ten rows, so the test passes, but the user can never reach the two oldest videos again. The same applies after a filter. A filtered page of four is short, so it should end paging. After the filter is cleared, the bottom must work again.

There is a second blind spot in the filter test. It filters a list that holds only the first page. If the filter appended its rows, or kept the second page around, a list of twelve would become sixteen or something odd. The present test cannot tell, because it starts from ten rows and waits for four. Starting from twelve rows and then waiting for exactly four checks that the filter replaces everything.

The dashboard test also never looks at the footer. The existing assertion after the short page only means something if a footer was there before it. So I want the opening page to show that a full page of ten still offers to load more, with `getFooterViewsCount() > 0`.

The combined journeys repeat the same steps: go to the next page, check that the list is on its last page, pull back to the first page. I pull those out of the bottom test into small helpers, so each new test reads as a sequence of user actions and does not copy a dozen lines of touch plumbing. `nextPage` scrolls to row 9, waits for twelve rows and checks `OLDEST` at row 11. `assertLastPage` holds the existing loading-and-footer condition word for word, so the bottom test keeps exactly the check it has now. `pull` holds the three touch events, the wait for ten rows and the check of `NEWEST` at row 0, which are exactly the lines that end the bottom test today. The rewritten bottom test therefore asserts the same things in the same order, only through named steps.

I could instead leave the bottom test as it is and paste the touch loop into each new test. The loop uses an array of action and y pairs and a shared time, which is the kind of detail that drifts when it is copied. One helper keeps the gesture the same everywhere. The helpers take the `VideoActivity` and declare `throws Exception`, like `open()`, because `ServiceSupport.waitFor` is already used from methods that declare it, and the lambdas only capture the effectively final parameter.

The four La Liga titles become a constant list, and a `titles` helper collects the first n titles by bringing each row on screen through the existing `title` helper. The filter test then compares against the constant instead of building its own list in a loop. The new filter test compares against the same constant, so the two cannot disagree about what La Liga holds. The titles keep their exact text and order.

The first new test pages to the end, pulls, and then expects the footer back, because a fresh full first page may have more behind it. It then pages again with `nextPage`, so twelve rows and `OLDEST` at row 11 must come back. It checks `assertLastPage` once more. Finally it scrolls to row 11 and expects `rows(video)` to stay at 12, so hitting the bottom of the last page again does not fetch a duplicate third page. Under the present lines this sequence is not covered at all. With the new test, a paging flag that survives the reload shows up as a footer count that is still zero right after the pull.

The second new test opens the list, pages to twelve rows, and filters La Liga from the third group (index 2, id "9") through the existing `filter` helper. It waits for `rows(video) == 4`. Take the example of an append bug: twelve rows plus four would give sixteen, and the wait never sees four. With the intended behaviour the count goes from twelve to four, and `titles(video, 4)` equals the La Liga list. Four is fewer than ten, so by the rule the bottom test already states, it is the last page. `assertLastPage` must hold, and scrolling to row 3 must leave four rows. Then the first group clears the filter. The list waits for ten rows with `NEWEST` on top, and `nextPage` must once more reach twelve with `OLDEST` at row 11, after which `assertLastPage` holds again.

Some edge cases matter here. Waiting for exactly four after twelve is safe, because `waitFor` polls until the count matches, and a stale list of twelve does not satisfy it. After the filter, the last-page check could also pass on the state left over from the second page. That is why the test adds the scroll to row 3 and, more importantly, the full paging run after clearing. That run is the part that would catch a footer that never comes back. The check right after `row(video, 3)` relies on `row` idling the main looper, just as the existing tests do before reading rows.

The `filter` helper pauses and resumes the controller around the filter screen. Calling it twice in one test is what the existing filter test already does, so a second call after paging needs no change to the helper. The failed-load test and the player test keep their bodies and helpers untouched. The class comment gains a sentence about La Liga's single short page, so the page layout the tests rely on is described in one place.

Nothing here reaches into the activity beyond what the file already touches. That is the `loading` field, the list view, its footer count and the filter and back buttons. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported and stay in use through the new helper and constant. `PullToRefreshListView`, `SystemClock` and `MotionEvent` stay in use inside `pull`. No check is loosened. The dashboard test gains one assertion, the bottom test keeps its assertions through the helpers, and the filter test keeps its exact title comparison.

@@ -36,12 +36,14 @@
 
 /**
  * Videos (jobs 20 to 22) on the stand-in's twelve videos, newest first: page one holds ten, page
- * two the last two.
+ * two the last two. The La Liga filter holds four of them, a single short page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	private static final String NEWEST = "هدف الشباب أمام الاتفاق"; // youtube Zx9cV8bN7mL
 	private static final String OLDEST = "لقاء مع قائد الاتفاق";
+	private static final List<String> LA_LIGA = Arrays.asList("هدف برشلونة في أتلتيكو مدريد", "أهداف ريال مدريد أمام فالنسيا",
+			"مؤتمر مدرب أتلتيكو مدريد", "ملخص الكلاسيكو برشلونة وريال مدريد");
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -79,6 +81,15 @@
 		return ((TextView) row(a, p).findViewById(R.id.inflator_video_title_txt)).getText().toString();
 	}
 
+	/** The titles of rows 0 to n - 1, bringing each on screen in turn. */
+	private static List<String> titles(Activity a, int n) {
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < n; p++) {
+			shown.add(title(a, p));
+		}
+		return shown;
+	}
+
 	/** Opens the screen from the Dashboard's video tile and waits for the first page. */
 	private static ActivityController<VideoActivity> open() throws Exception {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -90,22 +101,20 @@
 		return controller;
 	}
 
-	@Test
-	public void dashboardTileShowsTheFirstPage() throws Exception {
-		VideoActivity video = open().get();
-		assertEquals(NEWEST, title(video, 0));
-		assertEquals("ملخص مباراة الأهلي وشباب الأهلي", title(video, 9));
-	}
-
-	@Test
-	public void bottomLoadsTheNextPageAndPullReloadsTheFirst() throws Exception {
-		VideoActivity video = open().get();
+	/** Scrolls to the last of the first page's ten rows and waits for the second page behind it. */
+	private static void nextPage(VideoActivity video) throws Exception {
 		row(video, 9);
 		ServiceSupport.waitFor(() -> rows(video) == 12);
 		assertEquals(OLDEST, title(video, 11));
-		// that page was short, so it was the last: the bottom asks for no more
+	}
+
+	/** Checks that the list has stopped asking for more: nothing loads and the footer is gone. */
+	private static void assertLastPage(VideoActivity video) {
 		assertTrue(!video.loading && list(video).getFooterViewsCount() == 0);
-
+	}
+
+	/** Drags the top row down past the header and lets go, then waits for the first page again. */
+	private static void pull(VideoActivity video) throws Exception {
 		row(video, 0);
 		PullToRefreshListView l = (PullToRefreshListView) list(video);
 		long t = SystemClock.uptimeMillis();
@@ -113,6 +122,42 @@
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 		ServiceSupport.waitFor(() -> rows(video) == 10);
+		assertEquals(NEWEST, title(video, 0));
+	}
+
+	@Test
+	public void dashboardTileShowsTheFirstPage() throws Exception {
+		VideoActivity video = open().get();
+		assertEquals(NEWEST, title(video, 0));
+		assertEquals("ملخص مباراة الأهلي وشباب الأهلي", title(video, 9));
+		// a full page may have more behind it, so the list still offers to load at its bottom
+		assertTrue(list(video).getFooterViewsCount() > 0);
+	}
+
+	@Test
+	public void bottomLoadsTheNextPageAndPullReloadsTheFirst() throws Exception {
+		VideoActivity video = open().get();
+		nextPage(video);
+		// that page was short, so it was the last: the bottom asks for no more
+		assertLastPage(video);
+
+		pull(video);
+	}
+
+	@Test
+	public void pullAfterTheLastPageLetsTheBottomLoadAgain() throws Exception {
+		VideoActivity video = open().get();
+		nextPage(video);
+		assertLastPage(video);
+
+		pull(video);
+		// the reload starts over from page one, so the second page is there to fetch once more
+		assertTrue(list(video).getFooterViewsCount() > 0);
+		nextPage(video);
+		assertLastPage(video);
+		// reaching the bottom of the last page again fetches nothing more
+		row(video, 11);
+		assertEquals(12, rows(video));
 		assertEquals(NEWEST, title(video, 0));
 	}
 
@@ -149,16 +194,34 @@
 		// La Liga (id 9) in the third group, the championships
 		filter(controller, 2, "9");
 		ServiceSupport.waitFor(() -> rows(video) == 4);
-		List<String> shown = new ArrayList<String>();
-		for (int p = 0; p < 4; p++) {
-			shown.add(title(video, p));
-		}
-		assertEquals(Arrays.asList("هدف برشلونة في أتلتيكو مدريد", "أهداف ريال مدريد أمام فالنسيا",
-				"مؤتمر مدرب أتلتيكو مدريد", "ملخص الكلاسيكو برشلونة وريال مدريد"), shown);
+		assertEquals(LA_LIGA, titles(video, 4));
 
 		filter(controller, 0, null);
 		ServiceSupport.waitFor(() -> rows(video) == 10);
 		assertEquals(NEWEST, title(video, 0));
+	}
+
+	@Test
+	public void filterAfterPagingReplacesBothPagesAndClearingStartsPagingOver() throws Exception {
+		ActivityController<VideoActivity> controller = open();
+		VideoActivity video = controller.get();
+		nextPage(video);
+
+		// La Liga (id 9) in the third group: the choice replaces both pages rather than adding to them
+		filter(controller, 2, "9");
+		ServiceSupport.waitFor(() -> rows(video) == 4);
+		assertEquals(LA_LIGA, titles(video, 4));
+		// four is a short page, so the bottom of the filtered list asks for nothing more
+		assertLastPage(video);
+		row(video, 3);
+		assertEquals(4, rows(video));
+
+		// clearing the filter brings back the first page, and the bottom pages from there again
+		filter(controller, 0, null);
+		ServiceSupport.waitFor(() -> rows(video) == 10);
+		assertEquals(NEWEST, title(video, 0));
+		nextPage(video);
+		assertLastPage(video);
 	}
 
 	/** Taps row p and opens the screen it starts, checking the screen's class and the page it plays. */
